The Save listener of the motion settings dialog repeats the same four-line if/else for each of its six switches. Each block just stores what the switch's checked state already is, and writes the preference key twice, once per branch. Adding a switch means copying another block, and a mismatched key or a swapped true/false in one branch would go unnoticed. I want each switch and its preference key stated once. Saving must still write the same keys and values, commit synchronously and then close the dialog.

Today onClick opens one SharedPreferences editor and walks through six switches: switchMotionPhone, switchMotionWebcam, switchSnap, switchMotionSaveToLocal, switchRemoteMotionSaveToLocal and switchMotionSoundAlarm. Each one gets an if on isChecked(), a putBoolean with the key and true, an else, and a putBoolean with the same key and false. The two spinner positions are written as strings between the third and fourth switch. Then commit() runs, and dialog.cancel() runs after it.

The if/else adds nothing. The value written is always exactly isChecked(). The structure only doubles every key literal and leaves room for errors that compile fine. One branch could carry a slightly different key than its partner, or the true and false could be swapped. Both would silently break one setting in one state only. With six switches that is twelve key literals to keep in step, and the dialog will probably grow more switches.

I will collapse each block into a single call to a small private static helper. The helper takes the editor, the key and the toggle, and calls putBoolean(key, toggle.isChecked()). I did consider a table of keys with a parallel array of switches, looped over in one place. Parallel arrays pair entries by index, though, so one insertion in the wrong slot shifts every later mapping. That is worse than the problem I am removing. One call per switch keeps each key right next to the field it belongs to. It stays readable in the file's existing style, and it reads the owner's fields at click time exactly as the current code does. I also don't want to build anything in the constructor. The owner's switches are probably assigned when the dialog is inflated, and I should not assume that happens before the listener is created.

The helper's parameter type is android.widget.Checkable, which needs a new import. I use that interface rather than a concrete widget class because Switch, SwitchCompat, CheckBox and every other CompoundButton implement it. The owner's switch fields are probably one of those types, but that still has to be confirmed when compiling. If they are, nothing about the owner needs to change. The spinner lines, the comment about string-typed positions, commit() and cancel() stay exactly as they are. The header comment still holds, since every switch state and both spinner positions still go through one editor and the phone and webcam flags still get rewritten with equal values.

The order of writes barely moves. The three switches before the spinners are still put first and the three after them still come last. Even if the order did change, puts on a single editor are only applied at commit, so the stored result would be the same. The keys are copied character for character, including "SwitchWebRTCSnapshot2" and the "Remote" variant. Any change to those strings would orphan values that users have already saved.

For example, say the phone switch is on, snapshot is off, detection mode sits at position 2 and the sound alarm is on. The current code stores SwitchWebRTCMotionPhone=true, SwitchWebRTCSnapshot2=false, listOpenCVDetectionMode="2" and SwitchWebRTCMotionSoundAlarm=true. The new code reaches the same four values, each switch through one putBoolean(key, isChecked()) and the detection mode through the unchanged putString. If every switch is off, all six keys are written as false both before and after the change. The old code got there through the else branches. The new code gets there because isChecked() returns false.

A test should drive the dialog with each switch toggled on and then off. It should click Save and assert the six boolean keys read back equal to the switch states under their exact names. The two spinner keys should still read back through getString as decimal strings of the selected positions. The dialog should also be cancelled only after the values are readable from the preferences. Running the test against both the old and the new listener pins down that nothing observable has changed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 
 /** Saves the chosen motion settings and closes the dialog. */
 public final class MotionSaveClickListener implements View.OnClickListener {
@@ -23,38 +24,25 @@
     @Override
     public final void onClick(View v) {
         final SharedPreferences.Editor editor = owner.mSharedPreferences.edit();
-        if (owner.switchMotionPhone.isChecked())
-            editor.putBoolean("SwitchWebRTCMotionPhone",true);
-        else
-            editor.putBoolean("SwitchWebRTCMotionPhone",false);
-        if (owner.switchMotionWebcam.isChecked())
-            editor.putBoolean("SwitchWebRTCMotionWebcam",true);
-        else
-            editor.putBoolean("SwitchWebRTCMotionWebcam",false);
-        if (owner.switchSnap.isChecked())
-            editor.putBoolean("SwitchWebRTCSnapshot2",true);
-        else
-            editor.putBoolean("SwitchWebRTCSnapshot2",false);
+        putSwitch(editor,"SwitchWebRTCMotionPhone",owner.switchMotionPhone);
+        putSwitch(editor,"SwitchWebRTCMotionWebcam",owner.switchMotionWebcam);
+        putSwitch(editor,"SwitchWebRTCSnapshot2",owner.switchSnap);
         // Unlike the codec dialog's ints, these positions are saved as strings, so position 2
         // becomes "2"; readers must use getString, since getInt on a string value throws
         // ClassCastException.
         editor.putString("listOpenCVDetectionMode",String.valueOf(owner.spin1.getSelectedItemPosition()));
         editor.putString("listWebRTCSnapTimeout",String.valueOf(owner.spinSnapTimeout.getSelectedItemPosition()));
-        if (owner.switchMotionSaveToLocal.isChecked())
-            editor.putBoolean("SwitchWebRTCMotionSaveToLocal",true);
-        else
-            editor.putBoolean("SwitchWebRTCMotionSaveToLocal",false);
-        if (owner.switchRemoteMotionSaveToLocal.isChecked())
-            editor.putBoolean("SwitchWebRTCRemoteMotionSaveToLocal",true);
-        else
-            editor.putBoolean("SwitchWebRTCRemoteMotionSaveToLocal",false);
-        if (owner.switchMotionSoundAlarm.isChecked())
-            editor.putBoolean("SwitchWebRTCMotionSoundAlarm",true);
-        else
-            editor.putBoolean("SwitchWebRTCMotionSoundAlarm",false);
+        putSwitch(editor,"SwitchWebRTCMotionSaveToLocal",owner.switchMotionSaveToLocal);
+        putSwitch(editor,"SwitchWebRTCRemoteMotionSaveToLocal",owner.switchRemoteMotionSaveToLocal);
+        putSwitch(editor,"SwitchWebRTCMotionSoundAlarm",owner.switchMotionSoundAlarm);
         // commit() returns only after the write, so the values are stored before cancel() closes
         // the dialog and any cancel listener runs.
         editor.commit();
         dialog.cancel();
     }
+
+    /** Stores one switch's on/off state under its preference key. */
+    private static void putSwitch(SharedPreferences.Editor editor,String key,Checkable toggle) {
+        editor.putBoolean(key,toggle.isChecked());
+    }
 }
